Every row written to the syslog table gets its received time from the local clock at the moment the row is stored. If a message waits between arrival and storage, the column documented as the received time holds the storage time instead, and the log misstates when messages came in. Code that knows the real arrival time has no way to pass it on. Let a caller state the received time for the row it stores. Callers that state none must keep today's behaviour, with the current time recorded at storage.

The insert method binds its first placeholder, the received time, to a new Timestamp built from System.currentTimeMillis() right after the statement is prepared. The method takes only a Connection and a SACSyslogLogObject, so nothing a caller passes as an argument can influence that value. The comment above the binding says as much: the time comes from the local clock when the row is inserted, not from the log object. The column is described as 受信日時, the time of reception, so the stored value is right only while reception and storage happen practically together.

Suppose a message arrives at 10:00:00.000 and its row is stored at 10:00:07.500, perhaps because the writer was busy. Today the row says 10:00:07.500, and the 7.5 second delay leaves no trace. If the caller can state 10:00:00.000, that is the value bound to the first placeholder, whatever the clock reads by then. A caller that states nothing still gets 10:00:07.500 in the same situation.

I put the time in as a third argument of a further insert method. Reading it from SACSyslogLogObject looks tempting, but the object's getTime() feeds the separate 発信時刻 column, which is the time of transmission as a string. Using it for reception would blur two columns that are meant to differ. Adding a property to the log object would pull another class into a matter that concerns only how this row is written. Timestamp is the natural parameter type, since it is what setTimestamp takes and the method already builds one.

The existing two-argument insert stays with its signature and hands over to the new one with null as the received time. Null then means that no time is known, and the clock is read at the same point as now, after prepareStatement. I considered having the two-argument method create the Timestamp itself and rejecting null in the longer one. That would move the clock reading ahead of the preparation and shift the recorded time slightly for callers that ask for no change. It would also refuse a message merely because its arrival time is missing, and for a log I would rather keep the row. The fallback has to be stated in the Javadoc so that nobody takes it for an accident.

The order of the checks does not move. A null syslogObj still reaches the same test with the same message before any statement is prepared, whichever of the two methods is called and whether or not a received time comes with it. The placeholder order is untouched as well: the received time remains the first value, followed by the source address and the transmit addresses, so the insert queries of the MySQL and PostgreSQL subclasses need no attention.

I do not judge the time that is passed in. A value in the past is the whole point, and a value slightly ahead of the local clock can come from a caller that uses another time source, so any limit here would be arbitrary. The fraction of a second that survives probably depends on the column type in each database. That is already so for the clock value and does not get worse.

Some text has to follow the behaviour. The comment above the binding becomes false once a caller can supply the time, so it must describe both sources. The Javadoc of the two-argument insert should say that it records the current time, and the description of RECEIVED_TIME should tell readers of the column which of the two values they may find there.

A test should store one row with a fixed time well in the past, read it back and expect exactly that time at whole seconds. A second should use the two-argument insert and expect a time between clock readings taken before and after the call, allowing for column precision. The same expectation holds for the three-argument call with null. A last one should pass a null syslogObj together with a valid time and expect the SACException that a null object gives today.

@@ -29,7 +29,9 @@
 	public static final String ID = "id";
 	
 	/**
-	 * 受信日時 カラム名
+	 * 受信日時 カラム名<br>
+	 * 登録時に受信日時が指定された場合はその日時、
+	 * 指定されない場合は登録時の現在時刻が入ります。
 	 */
 	public static final String RECEIVED_TIME = "receivedTime";
 	
@@ -191,12 +193,28 @@
 	}
 	
 	/**
-	 * 引数で渡されたlogObjをDB(syslog)に入れます。
+	 * 引数で渡されたlogObjをDB(syslog)に入れます。<br>
+	 * 受信日時には、登録時の現在時刻を使用します。
 	 * @param conn コネクション
 	 * @param syslogObj DBに入れるための情報
 	 * @throws SACException クエリ実行に失敗した場合、またはsyslogObjがnullの場合に送出します。
 	 */
 	public void insert(Connection conn, SACSyslogLogObject syslogObj) throws SACException {
+		// No received time is known here, so the clock is read when the row is stored.
+		insert(conn, syslogObj, null);
+	}
+	
+	/**
+	 * 引数で渡されたlogObjを、指定された受信日時でDB(syslog)に入れます。<br>
+	 * 受信から登録までに時間が空く場合に、実際に受信した日時を残すために使用します。
+	 * @param conn コネクション
+	 * @param syslogObj DBに入れるための情報
+	 * @param receivedTime 受信日時。nullの場合は、登録時の現在時刻を使用します。
+	 * @throws SACException クエリ実行に失敗した場合、またはsyslogObjがnullの場合に送出します。
+	 */
+	public void insert(Connection conn, 
+			SACSyslogLogObject syslogObj, 
+			Timestamp receivedTime) throws SACException {
 		// The null check runs before any statement is prepared, so an invalid object never opens a
 		// statement.
 		if (syslogObj == null) {
@@ -212,9 +230,14 @@
 			// so on up to 10 for content.
 			int insertNum = 0;
 			pstmt = conn.prepareStatement(getInsertQuery());
-			// The received time is taken from the local clock when the row is inserted, not from
-			// the log object.
-			pstmt.setTimestamp(++insertNum, new Timestamp(System.currentTimeMillis())); // 受信日時
+			// The received time is the one given by the caller. Without one, it is taken from the
+			// local clock when the row is inserted. It never comes from the log object, whose time
+			// is the transmitted time.
+			Timestamp storedTime = receivedTime;
+			if (storedTime == null) {
+				storedTime = new Timestamp(System.currentTimeMillis());
+			}
+			pstmt.setTimestamp(++insertNum, storedTime); // 受信日時
 			pstmt.setString(++insertNum, syslogObj.getSourceIpAddress()); // 送信元IP
 			pstmt.setString(++insertNum, syslogObj.getTransmitIpAddresses()); // 転送先IP
 			pstmt.setInt(++insertNum, syslogObj.getSyslogTransmitSucceeded()); // 転送結果
